When a player logs in from an address that other stored names have used, the warned players get one separate red line per matching name. An address shared by several accounts floods their chat and the log, and none of those lines says whether the connection limit then turned the login away. Staff should get a single alert per login that names every other account seen on that address. If the login was refused by the connection limit, that same alert should say so. A login that shares its address with only one other name should still produce the same message text as today.

The login handler does four jobs in one long method. It records the login as online, puts the joining player on the warned list if they have the right permission or are op, compares the new login with every stored one and alerts on matching addresses, stores a new name and address pair and rewrites the saved list, and finally applies the connection limit. The comparison comes first and the limit last. Because of that order the alert is already sent before anyone knows whether the login will be allowed.

The alert itself is per stored entry. The loop over plugin.getPlayers() sends "The player X has the same ip as Y" to every warned player for each entry whose ip equals the new login's ip and whose name differs, and it logs the same line each time. The existing comment says as much: an address shared with three other names sends three. For an address used by many throwaway accounts, every warned player receives that many lines per login, and the log fills the same way.

The connection limit is handled separately. When uses exceeds max-number-connection-from-ip, the event is disallowed and the login is taken off the online and warned lists. Staff are not told about that in any way, so a warned player who sees the alert cannot tell whether the account got in. To say "refused" in the alert, the alert has to be sent after the limit decision, so the order inside the method has to change.

The limit code also gets in the way of reordering. It exits through early returns: one for ops and holders of ipcompare.nolimit, and one for limit-type "none". If I simply moved the alert to the end of the method, those returns would skip it and the alert would depend on permissions. So I move the limit counting into its own private method that returns a boolean. Each early return becomes "return false", and the final comparison becomes the returned value. The disallow call and the removal from the online and warned lists stay in onPlayerLogin under that boolean, unchanged. The System.out.println of uses moves with the counting so nothing printed today goes missing.

The comparison becomes a small method that collects the other names into a List<String>. It skips entries with the joining name, as today, and skips a name already collected. The add step only stores a name and address pair that is not already there, so one name should appear only once per address anyway. The extra check costs nothing and protects the alert if a loaded list probably holds repeats. I collect the names before the add step, where the comparison sits today. The entry stored a moment later carries the joining name, so it would be skipped either way. Keeping the position makes it plain that the stored list is read as it was before this login.

The third method builds the alert. If no names were collected it returns and sends nothing, which matches today, where no match means no message. Otherwise it joins the names with ", " through a StringBuilder, since the project probably targets an older Java where String.join cannot be relied on. If the login was refused it adds " and was refused for exceeding the connection limit". It sends that text in red to each warned player and passes the same text to plugin.logMessage. The old isEmpty check around the send loop did nothing useful, because looping over an empty list does nothing, so the new loop goes without it.

With one matching name the text is exactly "The player X has the same ip as Y", character for character as before, so anyone who reads or filters the log by that sentence still finds it. Only logins that share an address with several names, or that are refused, produce a different line. The new imports are ArrayList and List from java.util.

Here is an example. The stored list holds A from address 1, B from address 1 and C from address 1. D logs in from address 1 with limit-type "none". Today each warned player receives three lines: "The player D has the same ip as A", then B, then C, and three lines are logged. After the rewrite they receive one line, "The player D has the same ip as A, B, C", and one line is logged. D is stored and allowed in as before.

Now take the same list with limit-type "general" and a maximum of 3, and assume D is neither op nor a holder of ipcompare.nolimit. D is stored first, so the counting sees A, B, C and D on address 1 and reaches 4. 4 is greater than 3, so the login is disallowed as today. Today the warned players already had their three lines before this, and nothing mentions the refusal. With the rewrite they get "The player D has the same ip as A, B, C and was refused for exceeding the connection limit".

One consequence of the new order needs stating. A joining player who has ipcompare.warn but is neither op nor nolimit, and who is refused, is taken off the warned list before the alert goes out. That player is no longer among its recipients. Today they were still on the list when the old loop ran. Their login is being turned away, so a chat line to them is of little worth, and ops are never refused because the limit method returns false for them. I rewrite the comment about the joining player entering the warned list so it says they are told unless refused, and the file header so it gives the new order.

Some cases stay as they are. A refused login whose address has no other stored name produces no alert at all, as today; the refusal is only mentioned when there is something to alert about. The online limit still counts the current players including the joiner, and the general limit still counts the entry just stored. Both comments about that move with the counting code and stay true there. The quit handler, the add condition and the saved file format do not change.

A test should pin down several cases. One matching name must give exactly the old sentence. Three matching names must give one message with the names in stored order separated by ", ". A refused login must carry the refusal suffix, while an op from a crowded address must never carry it. No matching name must send nothing and log nothing. A login under limit-type "none" must still produce its alert, which confirms the early returns no longer skip it.

@@ -1,13 +1,16 @@
 /*
- * Reacts to players joining and leaving. On login it records the player as online, alerts the
- * warned list when another stored name used the same address, stores any new name and address pair
- * and rewrites the whole saved list, then applies the configured connection limit. On quit it
- * removes the player from the online and warned lists, matching by name.
+ * Reacts to players joining and leaving. On login it records the player as online, stores any new
+ * name and address pair and rewrites the whole saved list, applies the configured connection limit,
+ * then sends the warned list one alert naming every other stored name that used the same address
+ * and whether the login was refused. On quit it removes the player from the online and warned
+ * lists, matching by name.
  */
 package net.synomex.IPCompare.listeners;
 
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.synomex.IPCompare.IPCompare;
 import net.synomex.IPCompare.Login;
@@ -27,38 +30,22 @@
         this.plugin = plugin;
     }
 
-    //Tracks the login, warns about shared ips, stores new logins and applies the connection limit
+    //Tracks the login, stores new logins, applies the connection limit and warns about shared ips
     public void onPlayerLogin(PlayerLoginEvent event)
     {
         Login login = new Login(event.getPlayer().getName(), event.getKickMessage());
         plugin.getCurrentPlayers().add(login);
-        // The joining player enters the warned list before the comparison, so they are among those
-        // told about a match.
+        // The joining player enters the warned list before the alert, so they are among those
+        // told about a match unless their login is refused.
         if(event.getPlayer().hasPermission("ipcompare.warn") || event.getPlayer().isOp())
         {
             plugin.getWarned().add(event.getPlayer());
             plugin.logMessage("The player " + login.getName() + " has been added to the warned list");
         }
         //====================Compare
-        for(Login l : plugin.getPlayers())
-        {
-            // Each stored entry with this address but another name sends its own alert, so an
-            // address shared with three other names sends three.
-            if(l.getIp().equals(login.getIp()))
-            {
-                if(!l.getName().equals(login.getName()))
-                {
-                    if(!plugin.getWarned().isEmpty())
-                    {
-                        for(Player p : plugin.getWarned())
-                        {
-                            p.sendMessage(ChatColor.RED + "The player " + login.getName() + " has the same ip as " + l.getName());
-                        }
-                    }
-                    plugin.logMessage("The player " + login.getName() + " has the same ip as " + l.getName());
-                }
-            }
-        }
+        // Collected before the new entry is stored; that entry carries the joining name and would
+        // be skipped anyway.
+        List<String> sharedNames = findSharedNames(login);
         //====================Add
         int otherLogins = 0;
         for(Login l : plugin.getPlayers())
@@ -84,23 +71,9 @@
                 e.printStackTrace();
             }
         }
-        if(event.getPlayer().isOp() || event.getPlayer().hasPermission("ipcompare.nolimit")) return;
-        if(plugin.config.getConfigFile().getString("limit-type").equals("none")) return;
-        int uses = 0;
-        // general counts stored entries on this address, including one just added above; online
-        // counts connected players, including this one.
-        if(plugin.config.getConfigFile().getString("limit-type").equals("general"))
-            for(Login l : plugin.getPlayers())
-                if(l.getIp().equals(login.getIp()))
-                    uses++;
-        if(plugin.config.getConfigFile().getString("limit-type").equals("online"))
-            for(Login l : plugin.getCurrentPlayers())
-                if(l.getIp().equals(login.getIp()))
-                    uses++;
-        System.out.println(uses);
-        // With a maximum of 1 and limit-type online, a second player from an address already in
-        // use counts 2 and is refused.
-        if(uses > plugin.config.getConfigFile().getInt("max-number-connection-from-ip"))
+        //====================Limit
+        boolean refused = exceedsLimit(event.getPlayer(), login);
+        if(refused)
         {
             event.disallow(PlayerLoginEvent.Result.KICK_OTHER, "The limited amounts of connections from your ip have exceeded the limit.");
             // A refused login never gets online and no quit follows it, so it leaves the online
@@ -108,6 +81,10 @@
             plugin.getCurrentPlayers().remove(login);
             plugin.getWarned().remove(event.getPlayer());
         }
+        //====================Warn
+        // Sent after the limit so the alert can say whether the login was refused; a refused
+        // player has already left the warned list and is not told.
+        warnSharedAddress(login, sharedNames, refused);
     }
 
     //Removes the leaving player from the online and warned lists
@@ -131,4 +108,58 @@
         plugin.getWarned().remove(player);
 
     }
+
+    //Collects the other stored names that used the address of this login, in stored order
+    private List<String> findSharedNames(Login login)
+    {
+        List<String> sharedNames = new ArrayList<String>();
+        for(Login l : plugin.getPlayers())
+        {
+            // A name stored more than once on this address is listed once.
+            if(l.getIp().equals(login.getIp()) && !l.getName().equals(login.getName()) && !sharedNames.contains(l.getName()))
+                sharedNames.add(l.getName());
+        }
+        return sharedNames;
+    }
+
+    //Applies the configured connection limit, true when this login goes over it
+    private boolean exceedsLimit(Player player, Login login)
+    {
+        if(player.isOp() || player.hasPermission("ipcompare.nolimit")) return false;
+        if(plugin.config.getConfigFile().getString("limit-type").equals("none")) return false;
+        int uses = 0;
+        // general counts stored entries on this address, including one just added above; online
+        // counts connected players, including this one.
+        if(plugin.config.getConfigFile().getString("limit-type").equals("general"))
+            for(Login l : plugin.getPlayers())
+                if(l.getIp().equals(login.getIp()))
+                    uses++;
+        if(plugin.config.getConfigFile().getString("limit-type").equals("online"))
+            for(Login l : plugin.getCurrentPlayers())
+                if(l.getIp().equals(login.getIp()))
+                    uses++;
+        System.out.println(uses);
+        // With a maximum of 1 and limit-type online, a second player from an address already in
+        // use counts 2 and is refused.
+        return uses > plugin.config.getConfigFile().getInt("max-number-connection-from-ip");
+    }
+
+    //Sends one alert naming every other name on the address of this login, if there is any
+    private void warnSharedAddress(Login login, List<String> sharedNames, boolean refused)
+    {
+        if(sharedNames.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for(String name : sharedNames)
+        {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        String message = "The player " + login.getName() + " has the same ip as " + names;
+        if(refused)
+            message += " and was refused for exceeding the connection limit";
+        for(Player p : plugin.getWarned())
+            p.sendMessage(ChatColor.RED + message);
+        plugin.logMessage(message);
+    }
 }
